setPlaybackRate on the network SDK client accepts any value, returns 0 and never touches the device, so fast-forward and slow-motion during playback silently do nothing. Callers need the rate to actually change playback speed, both while a playback is running and when chosen before one starts. An out-of-range rate should be reported instead of being accepted as a success.

Today setPlaybackRate is a stub: whatever rate it receives, it returns 0 and has no effect. startPlayback opens the session and sends control command 1 through NET_DVR_PlayBackControl_V40(handle, 1, null, 0, null), but nothing ever changes the speed afterwards. A caller asking for faster or slower playback is told it worked while the stream keeps running at normal speed. The client already has everything it needs to do better: the playback handle, the playbackActive flag, and the same control call it uses to start playback.

The SDK exposes speed as relative steps rather than an absolute factor: a play-fast command speeds up one step, play-slow slows down one step, and play-normal resets. So I read the int rate as a signed step count: positive means that many fast steps, negative that many slow steps, 0 means normal. To make the result independent of earlier calls, I always send play-normal first and then repeat the fast or slow command abs(rate) times. I give those commands named constants (5, 6 and 7) beside the method. Rates beyond 4 steps either way are rejected with 2, the code startPlayback already returns for bad input. I considered a lookup from multiplier to command sequence, but the step model maps directly onto the SDK and needs no table.

The chosen rate is kept in a field so a rate set before startPlayback, or between playbacks, is applied as soon as the next playback has succeeded with command 1 and playbackActive is true. Like setPlaybackConvert, the value persists across stopPlayback. When no playback is active, setPlaybackRate just stores the rate and returns 0. While playback runs, it returns the SDK error from toErrorCode if any control call fails. In startPlayback a failed speed change must not tear down a playback that is already registered and running, so there I only log it with the existing "EZHCNetClient" tag and still return 0. A rate of 0 at start is skipped because a new playback already runs at normal speed.

Example: setPlaybackRate(2) during playback returns 0 today and does nothing. Afterwards it sends play-normal and then play-fast twice, returning 0 if all three calls succeed. setPlaybackRate(5) returns 0 today and will return 2 without any SDK call. setPlaybackRate(-1) before startPlayback returns 0 in both cases, but now the next successful startPlayback also sends play-normal and one play-slow.

Tests should check three things: out-of-range values give 2 with no control calls; the exact command sequence for positive, negative and zero rates while playback is active; and a stored rate is applied only after command 1 succeeds, never on a startPlayback that failed earlier.

@@ -235,8 +235,41 @@
         return ret;
     }
 
+    private static final int PLAY_FAST = 5;
+    private static final int PLAY_SLOW = 6;
+    private static final int PLAY_NORMAL = 7;
+    private static final int MAX_RATE_STEPS = 4;
+    /**
+     * Signed speed steps: positive speeds up, negative slows down, 0 is normal. Kept across
+     * playbacks and applied by the next startPlayback.
+     */
+    private int playbackRate = 0;
+
     @Override
     public int setPlaybackRate(int rate) {
+        if (rate > MAX_RATE_STEPS || rate < -MAX_RATE_STEPS) {
+            return 2;
+        }
+        playbackRate = rate;
+        if (!playbackActive || handle == -1) {
+            return 0;
+        }
+        return applyPlaybackRate();
+    }
+
+    /**
+     * Resets to normal speed, then steps up or down abs(playbackRate) times.
+     */
+    private int applyPlaybackRate() {
+        if (!netSdk.NET_DVR_PlayBackControl_V40(handle, PLAY_NORMAL, null, 0, null)) {
+            return sdkManager.toErrorCode(netSdk.NET_DVR_GetLastError());
+        }
+        int command = playbackRate > 0 ? PLAY_FAST : PLAY_SLOW;
+        for (int i = 0; i < Math.abs(playbackRate); i++) {
+            if (!netSdk.NET_DVR_PlayBackControl_V40(handle, command, null, 0, null)) {
+                return sdkManager.toErrorCode(netSdk.NET_DVR_GetLastError());
+            }
+        }
         return 0;
     }
 
@@ -314,6 +347,10 @@
             }
             clients.put(param.userId+"-"+handle,this);
             playbackActive = true;
+            // A rate chosen earlier is applied now; a failure keeps playback running.
+            if (playbackRate != 0 && 0 != applyPlaybackRate()) {
+                LogUtil.d("EZHCNetClient", "apply playback rate fail");
+            }
             // At most one progress thread runs per client; a thread still alive from earlier
             // playback is kept.
             if (progressThread == null || !progressThread.isAlive()) {
